The ad render holder picks the render style only from the ad's type: type 1 always gets the interstitial-style render and everything else gets the feed-style render. Callers cannot override that choice, for example to show a feed-type ad in an interstitial slot. The interstitial render also never shows a countdown, because it has no way to get a countdown view. Callers should be able to build a holder with an explicit style and an optional countdown view, and to ask which style was chosen. The existing constructor must behave exactly as it does today.

Today the holder does one thing in its constructor. It stores the `AdViewHolder`, looks at `adInfo.getAdType()`, and builds an `InteractionAdRender` when the type is exactly 1 and a `FeedAdRender` otherwise. Nothing else feeds into that decision. The only output is `getRender()`, which returns the base type `BaseNativeAdRender`. A caller cannot tell which style was chosen without an `instanceof` check against the inner classes.

The second gap is in `InteractionAdRender.getCountdownTV()`, which returns a hard-coded `null`. Every other view getter in that class delegates to `adInfo`. The countdown getter has no such source, so the interstitial style can never show a countdown, even when the caller's layout contains a suitable `TextView`.

I want one mechanism that lets a caller describe how the ad should render, and I want it to leave the plain three-argument constructor untouched in behaviour. A small builder fits. It takes the same three required values as the constructor, accepts an optional style and an optional countdown view, and produces a holder. The style is a nested enum with `AUTO`, `FEED` and `INTERACTION`. `AUTO` keeps today's rule of deciding from the ad type. The two concrete values force the choice.

I considered a second public constructor with five parameters. Both optional values may be absent, though, and a five-argument constructor with two nullable trailing arguments reads poorly at call sites. A builder also lets more options be added later without another overload. So the full constructor stays private, and the public three-argument constructor delegates to it with `RenderStyle.AUTO` and no countdown view.

The magic number 1 also deserves a name now that it is used in a separate resolution step. I introduce a public constant for the interstitial ad type and keep the existing comment about type 1, moved next to the comparison it describes. The resolution lives in a static helper that returns a concrete style. An explicitly requested `FEED` or `INTERACTION` wins. `AUTO` or `null` falls back to the type check. Because the resolved style is stored in a field, `getStyle()` and `isInteraction()` can report it. I also expose `getAdInfo()` so code holding only the holder can reach the view holder it was built from.

Ordering inside the private constructor matters. The inner render classes are non-static and read outer fields. Their constructors call `super(context, adContainer)` and then `adInfo.bindContainer(mAdContainer)`, and the base render probably calls the abstract getters, such as `getAdContainerLayout()`, during its own construction. If `getCountdownTV()` is also called that early, the outer `countdownTV` field must already hold its value. So I assign `adInfo`, `countdownTV` and `style` before creating the render, and I add a comment there so nobody reorders the assignments later.

`getCountdownTV()` then returns the outer `countdownTV` field instead of `null`. When no countdown view was supplied, the field is `null`, and the method returns exactly what it returns today. The base interstitial render therefore sees no difference for existing callers.

The feed-style render has no countdown hook in this class, so a countdown view passed with a feed style is simply never asked for. I document that on the builder setter rather than throwing. A caller using `AUTO` may not know ahead of time which style the ad type will produce, and failing in that case would be hostile.

For `null` handling in the builder, `setStyle(null)` is treated as `AUTO`. This matches how the resolver treats `null` and keeps the stored value non-null. The builder does not validate `adInfo` or the container. The existing constructor does not validate them either, and I do not want the two paths to differ in what they accept.

Some concrete cases. An ad with type 1 built through the old constructor requests `AUTO`, the resolver compares 1 with `AD_TYPE_INTERACTION`, and the holder gets an `InteractionAdRender` whose `getCountdownTV()` returns `null`, the same as today. An ad with type 2 built the same way gets a `FeedAdRender`, as before. The same type-2 ad built through the builder with `setStyle(RenderStyle.INTERACTION)` and a countdown view now gets an `InteractionAdRender` whose `getCountdownTV()` returns that view. Today there is no way to reach that outcome at all. A type-1 ad with `setStyle(RenderStyle.FEED)` gets a `FeedAdRender`, and `isInteraction()` reports `false`.

Nothing else in the inner classes needs to change. They still delegate every other view getter to the outer `adInfo`, still bind the container in their constructors and in `initBannerRender()`, and still install an `AdvancedBannerRender`. Their constructor signatures stay `(Context, ViewGroup)`, so any code that instantiates them through an outer instance still compiles. The outer class keeps its existing public constructor and `getRender()` unchanged. The `render` and `adInfo` fields stay final.

The new code needs no new imports. `Context`, `ViewGroup`, `TextView` and `AdViewHolder` are already imported, and the enum and builder are nested types. I place the enum and constant at the top of the class next to the fields. The builder goes at the end of the class, after the two render classes, so the render code stays grouped.

A test should pin down several things. Constructing through the old constructor with type 1 and with a non-1 type yields the same render classes as before, with `getStyle()` reporting `INTERACTION` and `FEED` respectively. A forced style overrides the ad type in both directions. `setStyle(null)` behaves like `AUTO`. The countdown view given to the builder is what `getCountdownTV()` on the interstitial render returns. A further test should confirm that the countdown view is already available to any getter the base render calls during construction, since that relies on the field being assigned before the render is created.

@@ -13,23 +13,66 @@
 import com.telmeno.core.adcore.ad.view.style.BaseNativeAdRender;
 
 public class NativeAdRenderHolder {
+    /**
+     * 插屏广告类型
+     */
+    public static final int AD_TYPE_INTERACTION = 1;
+
+    /**
+     * 渲染样式，AUTO 表示根据广告类型自动选择
+     */
+    public enum RenderStyle {
+        AUTO,
+        FEED,
+        INTERACTION
+    }
+
     private final BaseNativeAdRender render;
     private final AdViewHolder adInfo;
+    private final RenderStyle style;
+    private final TextView countdownTV;
 
     public NativeAdRenderHolder(Context context, ViewGroup adContainer, AdViewHolder adInfo) {
+        this(context, adContainer, adInfo, RenderStyle.AUTO, null);
+    }
+
+    private NativeAdRenderHolder(Context context, ViewGroup adContainer, AdViewHolder adInfo,
+                                 RenderStyle requestedStyle, TextView countdownTV) {
         this.adInfo = adInfo;
-        // 类型为1时使用插屏样式渲染，否则使用信息流样式
-        if (adInfo.getAdType() == 1) {
+        // 倒计时视图需在创建渲染器之前赋值，渲染器构造过程中可能已读取
+        this.countdownTV = countdownTV;
+        this.style = resolveStyle(adInfo, requestedStyle);
+        if (style == RenderStyle.INTERACTION) {
             render = new InteractionAdRender(context, adContainer);
         } else {
             render = new FeedAdRender(context, adContainer);
         }
     }
 
+    private static RenderStyle resolveStyle(AdViewHolder adInfo, RenderStyle requestedStyle) {
+        if (requestedStyle != null && requestedStyle != RenderStyle.AUTO) {
+            return requestedStyle;
+        }
+        // 类型为1时使用插屏样式渲染，否则使用信息流样式
+        return adInfo.getAdType() == AD_TYPE_INTERACTION ? RenderStyle.INTERACTION : RenderStyle.FEED;
+    }
+
     public BaseNativeAdRender getRender() {
         return render;
     }
 
+    public RenderStyle getStyle() {
+        return style;
+    }
+
+    public boolean isInteraction() {
+        return style == RenderStyle.INTERACTION;
+    }
+
+    public AdViewHolder getAdInfo() {
+        return adInfo;
+    }
+
     public class FeedAdRender extends BaseFeedRender {
 
         public FeedAdRender(Context context, ViewGroup adContainer) {
@@ -143,7 +186,7 @@
 
         @Override
         public TextView getCountdownTV() {
-            return null;
+            return countdownTV;
         }
 
         @Override
@@ -162,4 +205,38 @@
             setBannerRender(new AdvancedBannerRender(getBannerContainer()));
         }
     }
+
+    public static class Builder {
+        private final Context context;
+        private final ViewGroup adContainer;
+        private final AdViewHolder adInfo;
+        private RenderStyle style = RenderStyle.AUTO;
+        private TextView countdownTV;
+
+        public Builder(Context context, ViewGroup adContainer, AdViewHolder adInfo) {
+            this.context = context;
+            this.adContainer = adContainer;
+            this.adInfo = adInfo;
+        }
+
+        /**
+         * 指定渲染样式，传入 null 等同于 AUTO
+         */
+        public Builder setStyle(RenderStyle style) {
+            this.style = style == null ? RenderStyle.AUTO : style;
+            return this;
+        }
+
+        /**
+         * 指定倒计时视图，仅插屏样式使用，信息流样式下忽略
+         */
+        public Builder setCountdownTV(TextView countdownTV) {
+            this.countdownTV = countdownTV;
+            return this;
+        }
+
+        public NativeAdRenderHolder build() {
+            return new NativeAdRenderHolder(context, adContainer, adInfo, style, countdownTV);
+        }
+    }
 }
